The state behind click reports can contradict itself. Choosing a blur level with setBlurLevel changes functionName but leaves the heavyBlur flag at its old value, so the two can describe different levels. A click report can also carry a Details value that does not match its own Source and Function if the page or function changes mid-report. Both should always agree, otherwise click statistics cannot be trusted.

setBlurLevel takes one boolean and records only half of what it means. It assigns functionName, and its own comment says that nothing else changes, so heavyBlur keeps whatever it held before. With heavyBlur at false, a call to setBlurLevel(true) leaves functionName at "重度模糊" while the flag still says the blur is not heavy. Anything that reads the flag then gets a different answer from the one the click report sends.

The second contradiction sits in the kind 2 branch of report. It reads pageName once for Source and again for Details, and functionName once for Function and again for Details. If another thread assigns one of them between those reads, a single bundle describes two clicks. Say pageName is "首页" and functionName is "轻度模糊" when Function is written, and setBlurLevel(true) runs just before Details is built. The bundle then holds Function "轻度模糊" but Details "首页&重度模糊". The window is small, but nothing in the code closes it.

For the flag, I assign heavyBlur from the same argument, right beside functionName, so setBlurLevel(true) gives true and "重度模糊", and setBlurLevel(false) gives false and "轻度模糊". Deriving the name from the flag at report time would be the other route, but functionName is a static that other code may set to functions unrelated to blur, and that route would overwrite such values. For the report, I pass pageName and functionName as arguments to a small private helper that writes all three fields. Each static is read exactly once, when the call is made, and the helper has no reason to look at them again. In the example above Details becomes "首页&轻度模糊", matching Function, and the new level shows up in the next report.

I am not adding a lock. It would only help if every writer took it, and code that assigns the statics directly would bypass it. The limit that remains is that the page and the function are still two separate reads, so a report can pair an old page with a new function. What is guaranteed is that Details repeats exactly what Source and Function say. The keys, the "&" separator and the order in which base parameters and common fields follow stay as they are, so an undisturbed report has the same contents as today.

The change a caller can notice is that heavyBlur now follows setBlurLevel. Code that assigns the flag itself is probably setting the same value, but that still has to be checked. A test should call setBlurLevel with true and then false and check the flag and the name after each call. It should also report a click event and check that Details equals Source, "&" and Function joined. The interleaving itself is hard to force in a test, so the single read has to be secured by the structure of the code.

@@ -68,9 +68,8 @@
             case (byte) 2: {
                 // Only kind 2 writes Source, Function and Details, Details joining page and
                 // function with "&". It adds base params before common fields.
-                bundle.putString("Source", pageName);
-                bundle.putString("Function", functionName);
-                bundle.putString("Details", pageName + "&" + functionName);
+                // Each static is read once here, so the three fields cannot disagree.
+                putClickFields(bundle, pageName, functionName);
                 Reporter.appendBaseParams(bundle);
                 this.addCommonFields(bundle);
                 break;
@@ -138,8 +137,18 @@
         }
     }
 
+    private static void putClickFields(Bundle bundle, String page, String function) {
+        // Works from its arguments and not from the statics, which may be reassigned while a
+        // report is being built. Details therefore always repeats Source and Function.
+        bundle.putString("Source", page);
+        bundle.putString("Function", function);
+        bundle.putString("Details", page + "&" + function);
+    }
+
     public static void setBlurLevel(boolean heavy) {
-        // Only functionName changes, and kind 2 reads it at report time.
+        // heavyBlur and functionName record the same choice, so they change together. Kind 2
+        // reads functionName at report time.
+        heavyBlur = heavy;
         functionName = heavy ? "重度模糊" : "轻度模糊";
     }
 }
